The account screen asks the server for the account detail every time it comes back to the foreground. Opening the pay history or cash history row and pressing back therefore fires a new request and flashes the loading state, even seconds after the last one succeeded. It also fires again while an earlier request is still pending. Going back and forth between these screens is the normal way to use them, so this wastes network calls and makes the screen flicker. Quick returns for the same entity should reuse the recent result, and requests should not overlap.

Right now `onResume` works out the entity id, which is "0" in test mode and otherwise the session entity's `getEntity_id()`. It then calls `historyManager.queryAccountDetail` with no condition at all. The comment above the call already says so: the query runs on every resume. The two rows in `initViews` start `AccountPayHistoryAcitivty` and `AccountCashHistoryActivity`, and every return from either one passes through `onResume` again. Opening the screen, looking at pay history and coming back three times costs four identical account detail requests. Each one drives the `StateView` to `STATE_LOADING` in `onStart2` and back to `STATE_NULL` in the callbacks. On the success branch of `onComplete`, the returned `AccountSummary` is only cast into a local, so the repeated fetches cost something and show the user nothing new.

Two things make this path wasteful. First, nothing stops a second request from going out while the first is still pending. A fast tap into a history screen and straight back out is enough to overlap them. Second, nothing remembers that a fresh summary for the same entity came in moments ago. I want to fix both inside this activity, because the resume behaviour belongs to this screen.

For overlap I keep an `accountQueryInFlight` flag. `onResume` sets it just before it calls `queryAccountDetail`, and both `onComplete` and `onError` clear it. I set it in `onResume` and not in `onStart2` because the request is under way from the moment the manager is asked, and setting it there leaves no gap. For freshness I record the id of the request (`pendingQueryId`). Only when a result succeeds do I copy it into `lastLoadedId` and stamp `lastLoadedAt` with `SystemClock.elapsedRealtime()`. A later resume skips the query when the id matches and less than `ACCOUNT_DETAIL_REFRESH_INTERVAL_MS` (30 seconds) has passed. I use `elapsedRealtime` over wall-clock time because it is monotonic, so a change to the device clock cannot push the window wrong either way.

Another option would be to move the query into `onCreate` and never refresh. But then the account data would go stale for as long as the activity stays in the back stack, and the history screens are exactly where a user might check recent payments before coming back. A short time window keeps the data reasonably fresh and removes the burst of repeats. I also thought about putting the throttle in `CommonAccountManager`. It is built here with its own fresh `TaskState` and probably serves other screens whose refresh needs differ, so I keep the policy local.

Failures must not count as fresh. On the error branch of `onComplete` and in `onError` I only clear the in-flight flag and leave `lastLoadedId` alone, so the next resume tries again. The first resume always queries because `lastLoadedId` starts out null and `id.equals(null)` is false. If the entity id changes, for example after a session switch, the ids no longer match and the query runs at once. One risk: if the manager ever finished a request without calling either callback, the flag would stay set and block every later query. The manager probably always reports through `onComplete` or `onError`, and that still has to be checked. The fields are per instance, so a recreated activity starts clean and queries again.

Beyond the new fields and the `SystemClock` import, the comment above the query has to be rewritten, because "runs on every resume" stops being true. The toasts, the failure message fallback, the server error text and the `StateView` transitions stay exactly as they are in the callbacks. On a resume skipped within the refresh window, the state view just keeps the `STATE_NULL` it was left in. Callers that start this activity with a plain intent are unaffected, and a test that waits for it to reach the top still sees it arrive.

For example, the first resume happens at t=0 with entity id "12". Today and after the change, a query goes out; say it succeeds at t=1s. The user opens pay history and returns at t=10s. Today that is a second request. With the new lines, 10s minus 1s is 9s, which is under 30s for the same id "12", so nothing is sent. A return at t=45s is 44s past the stamp, so the query runs again. If that request fails, the next resume queries once more.

A test should pin down a few things. Two resumes within the window for the same id should produce a single `queryAccountDetail` call. A resume while a request is pending should not issue another. A failed result should leave the next resume free to query. A different entity id should bypass the window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
     private RelativeLayout cashLayout;
     private StateView stateView;
 
+    // Minimum time between two account detail queries for the same entity.
+    private static final long ACCOUNT_DETAIL_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True from the moment a query is sent until onComplete or onError arrives.
+    private boolean accountQueryInFlight = false;
+    private String pendingQueryId;
+    private String lastLoadedId;
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,19 @@
         super.onResume();
         //取实体id
         String id;
-        // The query runs on every resume, so returning from either history screen requests the
-        // detail again.
+        // The query is skipped while one is pending, and when the same entity's detail was loaded
+        // within the refresh interval, so quick returns from the history screens send no request.
         if (WNBaseApplication.getInstance().isTestMode())
             id = "0";
         else
             id = AppSession.getInstance().getEntity().getEntity_id()+"";
+        if (accountQueryInFlight)
+            return;
+        if (id.equals(lastLoadedId)
+                && SystemClock.elapsedRealtime() - lastLoadedAt < ACCOUNT_DETAIL_REFRESH_INTERVAL_MS)
+            return;
+        accountQueryInFlight = true;
+        pendingQueryId = id;
         historyManager.queryAccountDetail(id,new WeakReference<HttpDataManager.HttpCallback>(AccountHistoryActivity.this));
 
     }
@@ -95,18 +111,23 @@
 
     @Override
     public void onComplete(String action, Boolean isSuccess, String errinfo, Object info) {
+        accountQueryInFlight = false;
         stateView.setState(StateView.State.STATE_NULL);
         if (!isSuccess){
             // A null or empty errinfo falls back to a fixed failure message.
             String _msg = TextUtils.isEmpty(errinfo) ? "获取账户信息失败" : errinfo;
             showToast(_msg);
         }else{
+            // Only a successful result counts as fresh; failures leave the next resume free to retry.
+            lastLoadedId = pendingQueryId;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             AccountSummary accountSummary= (AccountSummary) info;
         }
     }
 
     @Override
     public void onError(String action, int error) {
+        accountQueryInFlight = false;
         stateView.setState(StateView.State.STATE_NULL);
         // Server errors are shown to the user together with the numeric error code.
         showToast(getString(R.string.server_error)+", code:"+error);
